Coming back from the student editing screen makes the student detail page repeat all six background loads. This happens even when the returned student is the same one and the practice scores and lesson statistics are already on screen. Those repeats cost the coach network traffic after every edit and bring back data that an edit to the student's details does not affect.

Practice scores and lesson statistics already shown for the same student should stay and not be requested again on that return. Anything that came back empty, failed or belongs to another student must still be loaded. The real exam result should keep reloading as it does now.

When an edited student comes back, onActivityResult calls inflateStudentData(studentItem), and the comment there says that this restarts the six background loads. Four of them are the practice scores fetched by resetExamResultData, one is the lesson statistics request, and one is the real exam result. Neither resetExamResultData nor the statistics block checks whether its data is already bound, so every return repeats the full set.

The request inputs show why most of this is wasted. A practice score request depends only on param.id and the subject, and the statistics request depends only on coachStudentId. Editing a student's details should leave both ids as they are, so the five requests ask the same questions again. The real exam result is different: loadReallyExamResultData takes the whole student and probably combines the result with fields that the editing screen can change, which I would have to check before skipping it. I therefore leave that load alone and accept one request per return.

The obvious shortcut is to split inflateStudentData into a binding half and a loading half, and to call only the binding half from onActivityResult. That would lose something the present code does: a load that failed or came back empty the first time gets another chance after an edit. It would also show the wrong scores if the returned student had a different id. So I record what is actually on screen and let each load decide for itself.

The record holds the StudentItem whose data was last bound: one entry per subject in practiceScoreOwners, and a single lessonStatisticsOwner. A load is skipped only if an owner exists and its id, or its coachStudentId for the statistics, equals that of the student being bound. Keeping the student instead of a separate loaded flag means that nothing has to be reset when another student arrives, because the comparison fails by itself. I test for a missing owner explicitly, so that an absent owner can never count as a match.

The owner is set in the result callback, not when the request starts. If the coach returns while a first request is still running, the load starts again, as it does today. A null result clears the owner, because bind then receives null and nothing useful is on screen. A late answer for a previous student records that previous student as owner, so the next binding sees a mismatch and fetches again.

The owners must not outlive the presenters. initPresenters builds new ones, and if the view is created again on the same fragment instance, old owners would suppress loads for an empty page. Clearing both at the start of initPresenters prevents that. StudentDetailActivity creates its own StudentDetailFragment, so opening the page anew begins with no owners and fetches everything. The one visible difference is that newer scores or lesson statistics recorded on the server while the editing screen is open no longer replace already bound ones on return, only when the page is next opened. I consider that acceptable for data that an edit does not touch.

Take a student with id 42 whose four scores and statistics are all bound. Returning with id 42 and a new phone number starts six loads under the present lines. Under the new lines the four subjects and the statistics find a matching owner, and only the real exam result is requested. If subject 3 had come back null, it has no owner, so two loads run: subject 3 and the real exam result. If the returned student had id 43 and another coachStudentId, all six would run as before.

A test should count requests across a first binding and a return. It should pin that the same student triggers no second score or statistics request once non-null data is bound, that a null or failed result is requested again, that a different id reloads every subject, and that a recreated view loads everything. It should also check that the real exam result is requested on each return.

@@ -5,7 +5,8 @@
  * starts background loads for four practice subject scores, the real exam result and period lesson
  * statistics. saveStudentData collects edits from the presenters back into the student and either
  * closes the activity when nothing changed or sends an update. onActivityResult takes back an
- * added exam plan or an edited student and re-binds everything.
+ * added exam plan or an edited student. It re-binds the edited student, reloads the real exam
+ * result, and loads only those practice scores and lesson statistics that are not bound yet.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.fragment
 
@@ -73,9 +74,22 @@
     private var showStickTips = true
 
     /**
+     * For each subject, the student whose non-null practice score is currently bound. A subject
+     * without an entry still has to be loaded.
+     */
+    private val practiceScoreOwners = HashMap<Int, StudentItem>()
+    /**
+     * The student whose non-null lesson statistics are currently bound, or null if there is none.
+     */
+    private var lessonStatisticsOwner: StudentItem? = null
+
+    /**
      * 初始化 成员变量
      */
     private fun initPresenters() {
+        // New presenters start empty, so nothing counts as bound any more.
+        practiceScoreOwners.clear()
+        lessonStatisticsOwner = null
         // Must run after initViews, because each presenter is built from a lateinit view, and
         // reading an unassigned one throws.
         basicInfoContainerPresenter = BasicInfoContainerPresenter(basicInfoContainer)
@@ -178,16 +192,21 @@
         // 7. 设置真实考试成绩
         loadReallyExamResultData(param)
         // 7. 设置周期内训练统计
-        studentItem?.let {
+        studentItem?.let { student ->
             // Lesson statistics are keyed by coachStudentId of the studentItem field, not of
             // param, and are skipped when that field is null. Both callers pass studentItem, so it
-            // is the same student. A null response is still bound.
-            runInBackgroundFragment(this, {
-                val lessonStatisticsApi = LessonStatisticsApi()
-                lessonStatisticsApi.fetchStudentLessonsStatistics(it.coachStudentId)
-            }, { data: StudentLessonsStatisticsModel?->
-                periodInfoPresenter.bind(data)
-            })
+            // is the same student. Statistics already bound for the same coachStudentId are not
+            // fetched again. A null response is still bound, but does not count as loaded.
+            val owner = lessonStatisticsOwner
+            if (owner == null || owner.coachStudentId != student.coachStudentId) {
+                runInBackgroundFragment(this, {
+                    val lessonStatisticsApi = LessonStatisticsApi()
+                    lessonStatisticsApi.fetchStudentLessonsStatistics(student.coachStudentId)
+                }, { data: StudentLessonsStatisticsModel?->
+                    lessonStatisticsOwner = if (data != null) student else null
+                    periodInfoPresenter.bind(data)
+                })
+            }
         }
     }
 
@@ -291,7 +310,8 @@
                     }
                 }
 
-                // Re-binds all five presenters and restarts the six background loads.
+                // Re-binds all five presenters and reloads the real exam result. Practice scores
+                // and lesson statistics are loaded only if not yet bound for this student.
                 // originalStudentItem is left alone, so a later save still compares against the
                 // copy taken in onCreate.
                 inflateStudentData(studentItem)
@@ -387,7 +407,7 @@
     /**
      * Fetches one subject's score in the background and routes it by subject to the matching
      * bindSubject call. Any subject outside 1 to 4 is fetched but bound nowhere, and a null param
-     * fetches nothing.
+     * fetches nothing. A score already bound for the same student id is not fetched again.
      */
     private fun resetExamResultData(param: StudentItem?, subject: Int) {
         if (param == null)
@@ -396,10 +416,20 @@
         // The id is taken before the background lambda, so the request uses the student passed to
         // this call.
         val studentId = param.id
+        val owner = practiceScoreOwners[subject]
+        if (owner != null && owner.id == studentId)
+            return
+
         runInBackgroundFragment(this,{
             var api = CoachStudentStudentScoreApi(studentId, subject)
             api.request()
         }, { data: StudentAchievement?->
+            // An empty result does not count as loaded, so the next binding asks again.
+            if (data != null) {
+                practiceScoreOwners[subject] = param
+            } else {
+                practiceScoreOwners.remove(subject)
+            }
             when(subject) {
                 SUBJECT_1 -> examResultPresenter.bindSubject1(data)
                 SUBJECT_2 -> examResultPresenter.bindSubject2(data)
